The signature screen's setup repeats the same look-up-and-register statement for each of its six buttons, so the set of clickable buttons is buried in boilerplate. State that set once and wire it uniformly, with every button responding exactly as it does today.

Today initViews finds the signature pad and then runs six statements that differ only in the view id: each calls findViewById and passes this to setOnClickListener. The only information in them is the list of ids, and it is mixed up with the mechanics of registering. Adding a button means copying a whole statement, and any change in how listeners are attached has to be made six times.

I separate the two concerns. The ids go into a private static int array next to the signatureView field, and initViews loops over it, doing the lookup and registration in one place. A small helper taking an id would shorten each statement but still leave six calls, so the repetition would only change shape. Declaring the handlers in the layout would spread the wiring over another file and sidestep the View.OnClickListener interface the activity already implements. A plain array with a for-each loop needs no import.

The array keeps the present order, from btn_signature_clear to btn_back_signature. For R.id.btn_signature_save, the present code calls findViewById with that id and sets the activity as the listener; in the loop, the third pass makes the same call with the same id and listener. For R.id.btn_back_signature, the sixth statement becomes the sixth pass. An id absent from the layout fails with a null dereference in both forms, which I leave alone because it signals a broken layout. The pad's own lookup stays separate, since it is assigned to a field and gets no listener here.

The array is private, and the web bridge that opens this screen does so through an Intent naming the class, so it is unaffected. The main risk is dropping an id while moving the list. A test should therefore create the activity and check that each of the six buttons has a click listener, ideally also that clicking the back button still finishes the screen.

@@ -18,6 +18,16 @@
 public class HandWriteActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Every button on this screen whose clicks go to onClick.
+	private static final int[] BUTTON_IDS = {
+			R.id.btn_signature_clear,
+			R.id.btn_signature_rewrite,
+			R.id.btn_signature_save,
+			R.id.btn_signature_change_color,
+			R.id.btn_signature_changewidth,
+			R.id.btn_back_signature
+	};
+
 	private LinePathView signatureView;
 
 	@Override
@@ -29,12 +39,9 @@
 
 	private void initViews() {
 		signatureView = (LinePathView) findViewById(R.id.lpv_signature_view);
-		findViewById(R.id.btn_signature_clear).setOnClickListener(this);
-		findViewById(R.id.btn_signature_rewrite).setOnClickListener(this);
-		findViewById(R.id.btn_signature_save).setOnClickListener(this);
-		findViewById(R.id.btn_signature_change_color).setOnClickListener(this);
-		findViewById(R.id.btn_signature_changewidth).setOnClickListener(this);
-		findViewById(R.id.btn_back_signature).setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
